The screen listing who rewarded a moment trusts whatever id comes in the launching intent. If the "Id" extra is missing, has the wrong type, or is zero or negative, the screen still opens. It builds the history list for moment 0 (or a negative id), creates a presenter and asks for the rewarders of a moment that cannot exist. The user sees an empty or broken list with no way to tell why. When there is no usable moment id, the screen should close instead. A valid id, and the extra key callers already use, must behave exactly as today.

The activity builds an intent in `newIntent` that puts the moment id under the literal key "Id". When it is created, `onLoadContent` sets the layout, wires the back button and sets the title. It then makes a `MomentGiftHistoryFragment` from `this.getIntent().getIntExtra("Id", 0)` if the container is empty, and always constructs a `MomentGiftHistoryPresenter`. The default of 0 is the weak point. `getIntExtra` returns the default whenever the extra is absent, and also when it was stored under another type such as a long. So a malformed launch does not fail. It carries on with moment 0. A negative id passed in by a caller goes straight through as well.

Moment ids are probably positive, since they come from server records: both known callers pass `getMoment().getId()` from a list item. An id of 0 or below can only mean the launch is wrong. Today that wrong launch turns into a real screen. The layout inflates, the status bar is styled, a fragment is added for a nonexistent moment, and a presenter is created against the account. That presenter most likely issues a request for moment 0. The result is an empty list or an error state that looks like "nobody rewarded this". That is misleading, and the request is wasted.

My fix is to read and check the id once, at the very start of `onLoadContent`, before anything is inflated. If the id is not positive, the activity calls `finish()` and returns. No layout, fragment or presenter is created for it. I use plain `finish()` rather than `finishWithTransition()`. Nothing has been shown yet, so there is nothing to animate away. I chose this over keeping the screen open with an error message because the screen has no content of its own that is worth showing without a moment.

The reading moves into a small private static helper that returns a sentinel for "no moment". Both the missing case and the non-positive case collapse to that one value, so the caller needs a single comparison. The key "Id" moves into a constant. `newIntent` and the reader then cannot drift apart, but the stored key stays exactly "Id". Anything that builds the intent by hand, or an intent restored from history, keeps working. The fragment is then created from the already-validated local `momentId` instead of calling `getIntExtra` a second time with its own default.

The other option the code suggests is to validate inside `newIntent` and throw for bad ids. That only covers launches that go through the factory. It also changes behaviour for callers, who would now get an exception where they used to get an intent. Checking on the receiving side covers every route into the activity. The factory stays as it is apart from using the constant.

Take an intent carrying Id 42. Today the fragment gets 42 and the presenter is created. With the check, `readMomentId` returns 42, which is positive. The same fragment and presenter are built, and the title and status bar are set as before. Take an intent with no extra at all. Today the fragment is created for moment 0 and a presenter follows. With the check, the helper returns `NO_MOMENT_ID`, the activity finishes, and `setContentView` is never reached. An Id of -5 behaves like the missing case under the new code, where today it would have been forwarded as -5.

After a configuration change the same intent is delivered again, so a screen that opened validly passes the check again. The restored fragment is still reused through `findFragmentById` as before. Finishing inside `onLoadContent` assumes the base class calls it from `onCreate` and does nothing after it that depends on the content view. That is probably so, but it still has to be checked. The Javadoc on `newIntent` mentions the default of 0, which stops being true, so it needs rewording.

A test should launch the activity with Id 42 and check that the container holds a fragment and that the activity is not finishing. It should launch with no extra, and with Id 0 and Id -1, and check that `isFinishing()` is true and that no fragment was added. It should also check that an intent built by `newIntent` still carries the extra under the key "Id".

@@ -2,7 +2,8 @@
  * Lists the users who rewarded one moment. The moment id from the intent goes into a
  * MomentGiftHistoryFragment under the "rewarders" title, and that fragment is reused if the
  * container already holds it. A MomentGiftHistoryPresenter is then created with the fragment and
- * the current account.
+ * the current account. A launch without a positive moment id closes the screen right away
+ * instead of loading a history for a moment that cannot exist.
  */
 package com.daltador.alive.ui.activities;
 
@@ -21,19 +22,46 @@
 import com.daltador.alive.ui.fragments.live.MomentGiftHistoryFragment;
 
 public class ActivityMomentGiftHistory extends HPLifecycleActivityBase implements View.OnClickListener {
+    /**
+     * Intent extra holding the moment id; the key stays "Id" for existing launches.
+     */
+    private static final String EXTRA_MOMENT_ID = "Id";
+
+    /**
+     * Returned when the intent has no usable moment id; real moment ids are positive.
+     */
+    private static final int NO_MOMENT_ID = 0;
+
     private View backButton;
 
     /**
-     * Stores the moment id as "Id"; onLoadContent reads it back with a default of 0.
+     * Stores the moment id under EXTRA_MOMENT_ID; onLoadContent closes the screen if the id it
+     * reads back is not positive.
      */
     public static Intent newIntent(Context context, int momentId) {
         Intent intent = new Intent(context, ActivityMomentGiftHistory.class);
-        intent.putExtra("Id", momentId);
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
         return intent;
+    }
+
+    /**
+     * Reads the moment id from the launching intent. A missing extra, or an id that is zero or
+     * negative, yields NO_MOMENT_ID so no history is requested for it.
+     */
+    private static int readMomentId(Intent intent) {
+        int momentId = intent.getIntExtra(EXTRA_MOMENT_ID, NO_MOMENT_ID);
+        return momentId > 0 ? momentId : NO_MOMENT_ID;
     }
 
     @Override
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext accountSession) {
+        int momentId = readMomentId(this.getIntent());
+        if (momentId == NO_MOMENT_ID) {
+            // Nothing to look up; leave before inflating the layout or creating a presenter.
+            this.finish();
+            return;
+        }
+
         this.setContentView(R.layout.activity_fragment);
 
         // back control
@@ -51,8 +79,7 @@
         // A new fragment is added only if the container is empty, which keeps the restored
         // instance after recreation.
         if (fragment == null) {
-            fragment = MomentGiftHistoryFragment.newInstance(
-                    this.getIntent().getIntExtra("Id", 0));
+            fragment = MomentGiftHistoryFragment.newInstance(momentId);
 
             FragmentAddUtils.addFragmentToActivity(
                     this.getSupportFragmentManager(), fragment, R.id.flContainer);
